Every call to showLoading starts a fresh scene-load thread, even when a load is already running. Two requests in quick succession can load into the same engine at once. This happens at startup with the initial load and a level chosen from a returned activity. Each finished load then resets the scene and starts the engine, so the shot sound plays twice and the engine restarts twice. Only one load should run at a time. A level picked while a load is running should still be loaded afterwards, and the engine should start once, on that level.

Today showLoading only checks that a renderer exists. It then makes the spinner visible and starts a new Thread running a SceneLoadRunnable, with nothing that records a load already underway. The method is synchronized, but that only serialises the starting of threads. The loads themselves run in parallel against the one BlockEngine this fragment owns for its whole life.

There are at least two ways into showLoading. The runnable posted in onActivityCreated calls it. So does the level-load path: handleActivityResult posts a LevelLoadRunnable that calls selectLevel and then showLoading. The activity drives that path with the last chosen level. If both arrive close together, two loader threads run.

When a load finishes, the update handler calls resetGame and then startEngine. That is probably the path every load ends on. So two overlapping loads give two resets, two engine.restart calls and two playNewShotSound calls. The first of these may even show whichever scene the engine held at that moment, not the level just selected.

Dropping the second request outright is not enough. By the time showLoading is called, selectLevel has already moved the engine to the new level, so ignoring the request would leave that level unread. I want to coalesce instead. While a load runs, a new request only notes that another load is wanted. When the running load reaches resetGame, that note starts one more load. The spinner stays up, and the drawables are not rebuilt from the outdated scene. A burst of any number of requests during one load collapses into a single follow-up load, which reads whatever level the engine holds by then.

The follow-up cannot stop the handler from calling startEngine right after resetGame. So startEngine must also return quietly while a load is in progress. It already returns quietly when there is no level, so one more early return fits its style. The in-progress flag is set inside the shared helper that starts the thread. Because of that, the chained case leaves the flag set, startEngine skips, and the engine starts only after the final load. The two flags belong under the fragment's lock. showLoading and startEngine already hold it, so resetGame becomes synchronized as well. It runs on the UI thread and holds the lock only briefly, and I do not expect the loader thread to need that lock.

Take two examples. The startup load runs, then a result arrives selecting level 5. Today the runnable calls selectLevel(5) and showLoading starts a second thread. Both threads finish, each reset-and-start pass runs, and the engine restarts twice with the sound played twice. With the change, the second showLoading only marks a reload. The first load's resetGame sees the mark and starts one more load, and its startEngine returns at once. The second load's resetGame hides the spinner and rebuilds the drawables, and startEngine restarts the engine once on level 5. In the ordinary case, a single showLoading with nothing running, the behaviour is exactly as before: one thread, one reset, one start.

There are some edge cases. startEngine reached by any other route while a load is running now does nothing. That seems right, because the scene is being replaced. If a loader thread never reaches resetGame, for example because it fails, the in-progress flag stays set and later requests only queue up. That probably matches today's outcome, where the spinner also never goes away. The null-renderer check in showLoading still comes first, so a request before onCreateView still starts nothing and leaves no flag behind.

A test should call showLoading twice before the first load completes and check that only one loader thread exists at a time. It should check that resetGame is reached twice overall and that the engine restarts, with the shot sound, exactly once on the last selected level. A single showLoading should still give one reset and one start.

@@ -51,6 +51,16 @@
 	 */
 	long lastTickTime = 0;
 	
+	/**
+	 * True from the start of a scene-load thread until resetGame sees it finish. Guarded by this
+	 * fragment's lock.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when showLoading is called during a load; the finishing load then starts one more.
+	 */
+	private boolean reloadPending = false;
+	
 	Handler uiHandler = new GameUpdateHandler(this);
 	
 	@Override
@@ -143,7 +153,15 @@
 		public void onResult(int score, int level, boolean pass);
 	}
 
-	public void resetGame() {
+	public synchronized void resetGame() {
+		loadInProgress = false;
+		// A level requested while this load ran has not been read yet; load it now and keep the
+		// spinner up instead of showing the outdated scene.
+		if (reloadPending) {
+			reloadPending = false;
+			startSceneLoad();
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 	    // update the drawables (basically, re-create them based on the new geometry)
 	    renderer.updateDrawables(engine);
@@ -197,6 +215,9 @@
 	    // Without a loaded level there is nothing to restart, so it returns quietly.
 	    if (engine == null || engine.getLevel() == null)
 	    	return;
+	    // A scene is still being loaded; the load's own reset is followed by another start.
+	    if (loadInProgress)
+	    	return;
 	
 	    lastTickTime = System.currentTimeMillis();
 	    // The engine is restarted before movement begins; the new-shot sound plays between the
@@ -211,8 +232,21 @@
 	    // A null renderer means onCreateView has not run yet, so no loading starts.
 	    if (renderer != null) {
 	        loadingView.setVisibility(ViewGroup.VISIBLE);
-	        (new Thread(new SceneLoadRunnable(this))).start();
+	        // Only one load thread runs at a time; a request that arrives during a load is
+	        // remembered and served when that load finishes.
+	        if (loadInProgress)
+	        	reloadPending = true;
+	        else
+	        	startSceneLoad();
 	    }
+	}
+
+	/**
+	 * Starts a scene-load thread; callers hold this fragment's lock.
+	 */
+	private void startSceneLoad() {
+	    loadInProgress = true;
+	    (new Thread(new SceneLoadRunnable(this))).start();
 	}
 
 	public GameFragment() {
